The scheduled-jobs activity asks ScheduledJobsViewInitializer for each of its views with a bare number from 0 to 9, and nothing in the file says which number means which view. A wrong or repeated number looks as plausible as a correct one, and the app bar, number 0, is declared last. Make it readable at each declaration which view is requested, keep the numbers together in one place, and put the declarations in numeric order. Every existing property must keep its name, type, visibility and lazy behaviour, and must still resolve to the same view.

Each view property in this activity except `recyclerView` builds its own Lazy from `ScheduledJobsViewInitializer(this, n)`, where n is a literal between 0 and 9. The number is the only thing that decides which view comes back, and the property name is the only hint at what that number means. The two are connected only by whoever typed them, so the declarations cannot be checked by reading them.

The weakness shows up when someone edits the list. If `timeLabel` were given 4 instead of 6, the line would look as reasonable as it does today, and the property would silently share an index with `swipeRefresh`. The compiler has nothing to object to, because both are plain integers. The mistake would probably surface only later, as a wrong view or a failed cast where the property is used. The order adds to this: `recycler` starts at 1, the list runs up to 9 on `confirmButton`, and 0 follows at the end on `appBarLayout`, with a comment that has to point out the odd position.

I want each number written once, next to a name, with the declarations using only the name. A private companion object with ten constants does that, from `VIEW_APP_BAR` at 0 to `VIEW_CONFIRM_BUTTON` at 9. A duplicate or a gap is then easy to spot, because the values sit in one ascending column. Keeping the companion private means that no other class can start to depend on these names.

An enum would be stricter, since it would stop an arbitrary integer from being passed. However, the initializer takes a number, so I would have to convert each entry back with an ordinal or a stored value, and an ordinal would tie the meaning to the order of the entries. For ten fixed numbers used by one class, constants are enough. Changing `ScheduledJobsViewInitializer` itself would reach beyond this activity, so its contract stays as it is.

The expression `lazy(ScheduledJobsViewInitializer(this, ...))` is also repeated in every view declaration except `recyclerView`, so I move it into one private function, `scheduledJobsView`, which takes the index. I leave its return type to inference, so it yields the same Lazy type that the direct call gives now. It still calls `lazy` without a mode argument, so the synchronized default that the header comment describes stays in force. Views are normally touched only on the main thread, so an unsynchronized mode is tempting, but that would be a separate change in behaviour and needs its own check of who reads these fields.

Two concrete cases show that results do not move. Today `confirmButton` holds a Lazy whose initializer was built with 9. Afterwards it calls `scheduledJobsView(VIEW_CONFIRM_BUTTON)`, the constant is 9, and the initializer is built with the same activity and the same number. For `appBarLayout` the present literal is 0 and `VIEW_APP_BAR` is 0, so the delegate resolves the same view on first read. FieldExtractor calls `getValue()` on `confirmButton` from Java, and this keeps working because the property remains a `@JvmField` of the same Lazy type.

Initialization order deserves a look, because the property initializers now call a member function while the activity is still being constructed. That is safe here: `scheduledJobsView` reads no other property and only passes on `this`, which the present initializers already do. The constants are compile-time values, so they are available at that point. Moving `appBarLayout` to the top means that its Lazy is created first instead of last. No view is looked up at that moment, since the lookup waits for the first read. The constructor of `ScheduledJobsViewInitializer` probably just stores its arguments, which is worth confirming.

Two comments have to follow the code. The remark that index 0 is declared last becomes false, so only its second half survives, which says that `appBarLayout` is first read in `onCreate` after the content layout is set. The header should say where the indexes get their names and which function builds each Lazy. `recyclerView` needs no change, because it is assigned from `recycler` and so remains the same Lazy instance.

A test should pin the mapping rather than the constants. With the activity created, each exposed Lazy should give the same view as `ScheduledJobsViewInitializer` invoked directly with the expected literal, for instance 2 for `emptyView` and 8 for `cancelButton`. It should write those numbers out itself, because reusing the constants would hide a wrong value. It should also assert that `recycler` and `recyclerView` are the same instance, and that no Lazy is initialized merely by constructing the activity.

@@ -2,8 +2,9 @@
  * Sets up the scheduled-jobs screen. onCreate stops early if the activity is already finishing.
  * Otherwise it inflates the layout, posts a ViewRunnable to one view and installs an AppBarLayout
  * behavior that carries an AppBarDragCallback. Views come from ScheduledJobsViewInitializer by
- * index: some are exposed as Lazy objects and some are read privately through delegation. All use
- * the default synchronized lazy mode.
+ * index, and the companion object names every index. scheduledJobsView builds each Lazy in the
+ * default synchronized mode: some are exposed as Lazy objects and some are read privately through
+ * delegation.
  */
 package com.lanviren.taxi.driver.view
 
@@ -20,34 +21,33 @@
 
 class DriverScheduledJobsActivity : ExtendedRecord(), ScheduledJobsState {
 
-    val recycler = lazy(ScheduledJobsViewInitializer(this, 1))
+    /**
+     * appBarLayout is first read in onCreate, after the content layout is set.
+     */
+    private val appBarLayout by scheduledJobsView(VIEW_APP_BAR)
+
+    val recycler = scheduledJobsView(VIEW_RECYCLER)
     /**
      * This is the same Lazy instance as recycler, so both names resolve to one view and its
      * initializer runs at most once.
      */
     @JvmField val recyclerView = recycler
 
-    @JvmField val emptyView = lazy(ScheduledJobsViewInitializer(this, 2))
+    @JvmField val emptyView = scheduledJobsView(VIEW_EMPTY)
 
-    @JvmField val toolbar = lazy(ScheduledJobsViewInitializer(this, 3))
+    @JvmField val toolbar = scheduledJobsView(VIEW_TOOLBAR)
 
-    private val swipeRefresh by lazy(ScheduledJobsViewInitializer(this, 4))
+    private val swipeRefresh by scheduledJobsView(VIEW_SWIPE_REFRESH)
 
-    @JvmField val dateLabel = lazy(ScheduledJobsViewInitializer(this, 5))
+    @JvmField val dateLabel = scheduledJobsView(VIEW_DATE_LABEL)
 
-    private val timeLabel by lazy(ScheduledJobsViewInitializer(this, 6))
+    private val timeLabel by scheduledJobsView(VIEW_TIME_LABEL)
 
-    @JvmField val filterButton = lazy(ScheduledJobsViewInitializer(this, 7))
+    @JvmField val filterButton = scheduledJobsView(VIEW_FILTER_BUTTON)
 
-    @JvmField val cancelButton = lazy(ScheduledJobsViewInitializer(this, 8))
+    @JvmField val cancelButton = scheduledJobsView(VIEW_CANCEL_BUTTON)
 
-    @JvmField val confirmButton = lazy(ScheduledJobsViewInitializer(this, 9))
-
-    /**
-     * Index 0 is declared last. appBarLayout is first read in onCreate, after the content layout
-     * is set.
-     */
-    private val appBarLayout by lazy(ScheduledJobsViewInitializer(this, 0))
+    @JvmField val confirmButton = scheduledJobsView(VIEW_CONFIRM_BUTTON)
 
     var isLayoutApplied = false
 
@@ -76,4 +76,24 @@
             p.behavior = behavior
         }
     }
+
+    /**
+     * Runs while the properties above are being initialized, so it must not read any of them. The
+     * view itself is looked up only when the returned Lazy is first read.
+     */
+    private fun scheduledJobsView(index: Int) = lazy(ScheduledJobsViewInitializer(this, index))
+
+    // The values are the indexes that ScheduledJobsViewInitializer expects.
+    private companion object {
+        const val VIEW_APP_BAR = 0
+        const val VIEW_RECYCLER = 1
+        const val VIEW_EMPTY = 2
+        const val VIEW_TOOLBAR = 3
+        const val VIEW_SWIPE_REFRESH = 4
+        const val VIEW_DATE_LABEL = 5
+        const val VIEW_TIME_LABEL = 6
+        const val VIEW_FILTER_BUTTON = 7
+        const val VIEW_CANCEL_BUTTON = 8
+        const val VIEW_CONFIRM_BUTTON = 9
+    }
 }
